The layout math in the method that shows the menu is hard to follow. The right margin packs three terms and a subtle cast into one expression, and the bottom margin repeats two resource lookups for every row. The goal is clearer arithmetic with exactly the same positions.

Today `marginRight` is a single nested expression. Its comment has to explain that the `(int)` cast binds before `/ 2`. The 40 dp value is turned into whole pixels, truncated, and only then halved. Inside the loop, `bottomMargin` calls `getDimensionPixelSize` for `icon_height_small` and for `margin_default_quarter` on every row and multiplies each one by `i` separately. The result is correct, but the code hides the simple rule its own comment states: each row sits one fixed step above the previous one.

I want to name the parts. The right margin becomes the half margin, plus half the 40 dp button, minus half the small icon width. Each part gets its own local, so the cast applies visibly to the converted pixel value before the division. The vertical spacing becomes one `rowStep`, computed once before the loop, and each row's margin is `111 + rowStep * i`. I considered pulling the scattered `getResources()` calls into a `Resources` local. That would need a new import for little gain, so the calls stay as they are. The constant 111 and the 40 dp value keep their current meaning. Giving them names would be a separate clean-up.

The behaviour must be identical. `(int) TypedValue.applyDimension(...) / 2` still truncates first and halves second, exactly as the old parenthesised cast did. Integer addition and subtraction regroup without changing the result. For the vertical step, `icon * i + quarter * i * 2` equals `(icon + quarter * 2) * i` for every integer `i`. Row 0 still gets exactly 111. Both comments need rewording so they describe the new locals and do not refer to the old single expression. A test should check the row margins for a few indices against the old formula.

Take density 2, margin_default_half 8 and icon_width_small 48. Before, 8 + 80/2 − 24 = 24. After, halfButtonWidth is 40, halfIconWidth is 24, and marginRight is 8 + 40 − 24 = 24. With icon_height_small 48 and margin_default_quarter 4, row 2 used to get 111 + 96 + 16 = 223. Now rowStep is 56 and the row gets 111 + 2 × 56 = 223.

@@ -64,12 +64,16 @@
         /** Если текущий элемент вотанминании, то ничего не делаем */
         if (array.get(0).IsExpanding())
             return;
-        // Cast binds before the division, so with density 2 the 40 dp become 80 px and give 40;
-        // with margin_default_half 8 and icon_width_small 48 this is 8 + 40 - 24 = 24.
-        int marginRight = (getResources().getDimensionPixelSize(R.dimen.margin_default_half)
-                   + (int)(TypedValue.applyDimension(
-                             TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics())) / 2)
-                             - getResources().getDimensionPixelSize(R.dimen.icon_width_small)/2;
+        // The 40 dp are converted to whole pixels before halving, so with density 2 they become
+        // 80 px and give 40; with margin_default_half 8 and icon_width_small 48 this is 8 + 40 - 24 = 24.
+        int halfButtonWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()) / 2;
+        int halfIconWidth = getResources().getDimensionPixelSize(R.dimen.icon_width_small) / 2;
+        int marginRight = getResources().getDimensionPixelSize(R.dimen.margin_default_half)
+                + halfButtonWidth - halfIconWidth;
+        // Each row sits one icon height plus two quarter margins above the previous one.
+        int rowStep = getResources().getDimensionPixelSize(R.dimen.icon_height_small)
+                + getResources().getDimensionPixelSize(R.dimen.margin_default_quarter) * 2;
         final Rect visibleRect = new Rect();
         v.getGlobalVisibleRect(visibleRect);
         int y = visibleRect.top;
@@ -88,11 +92,8 @@
             eItemMenu w = array.get(i);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) w.getLayoutParams();
             params.rightMargin = marginRight;
-            // Each row sits one icon height plus two quarter margins above the previous one, for
-            // example with 48 and 4 px, row 2 gets 111 + 96 + 16 = 223.
-            params.bottomMargin = 111
-                                + getResources().getDimensionPixelSize(R.dimen.icon_height_small) * i
-                                + getResources().getDimensionPixelSize(R.dimen.margin_default_quarter)*i*2;
+            // For example with 48 and 4 px rowStep is 56, so row 2 gets 111 + 2 * 56 = 223.
+            params.bottomMargin = 111 + rowStep * i;
             w.setLayoutParams(params);
             w.ExpandAnimation(v);
         }
